The persistence manager can only passivate one session at a time, by ID. Passivating every session still held in memory, for example before the container shuts down so that no conversational state is lost, means the caller has to know every live ID. We want a single call that passivates all in-memory sessions and reports how many were actually stored.

Today the manager keeps a HashMap from instance ID to Instance and offers passivate(Object id) for one ID at a time. That method runs ejbPassivate, serializes the bean into the container's persistence store and, only if storing succeeds, removes the map entry. The container's passive count goes up and its active count goes down on every path. The map is private and no method lists its keys. So code that wants to flush every live session, such as a container shutdown, has no way to reach the IDs the manager holds. The cache that calls passivate today probably only does so under memory pressure, one instance at a time.

I will add a public passivateAll() that reuses passivate for each mapped ID. I am not writing a second passivation path, because the class-loader switching, the operation bookkeeping, the logging of failed callbacks and the count changes all live in passivate, and copying them would let the two drift apart. passivate removes the entry it handles, so walking map.keySet() directly would fail with a ConcurrentModificationException. I first copy the keys with toArray() and walk the copy. I also considered a collection of IDs as a parameter, but that just pushes the problem back onto callers who cannot see the map.

For the return value I count an ID as passivated when it is no longer in the map after passivate returns. That matches the one signal passivate gives: the entry stays only when the store call throws. Suppose the map holds A and B and the store works. passivateAll returns 2, the map ends up empty, the passive count rises by 2 and the active count falls by 2, the same as two separate passivate calls. If storing B throws, the call returns 1 and B stays mapped. The counts still shift by 2, because passivate shifts them whatever happens. I leave that as it is, since changing it would alter the single-ID behaviour the cache relies on. On an empty map the call returns 0 and touches no counts.

A failed ejbPassivate is only logged by passivate and the bean is still stored. Such IDs therefore count as passivated, which is consistent with how the single call treats them. The HashMap is unsynchronized, so passivateAll is no safer against concurrent insert or activate than the existing methods. Callers probably already serialize access, but that still has to be checked before using it from a shutdown hook. I also update the class header comment so it describes the new operation.

A test should insert two instances, call passivateAll and check the returned count, that both IDs can then be activated from the store, and that the container's counts moved by two. A second case should make the store throw for one ID and check that the return value is one less and that the failing instance remains mapped.

@@ -3,7 +3,9 @@
  * persistence store. passivate runs ejbPassivate, stores the serialized bean and drops the map
  * entry. activate loads the bean into the mapped instance or a fresh empty one, runs ejbActivate
  * and maps it again, throwing NotPassivatedException when no bean loads. Both adjust the
- * container's active and passive counts. remove clears an ID from the map and the store.
+ * container's active and passive counts. passivateAll passivates every mapped ID in turn and
+ * reports how many were stored and dropped from the map. remove clears an ID from the map and
+ * the store.
  */
 package jrun.ejb.persistence;
 
@@ -165,6 +167,28 @@
 	statefulSessionContainer.decrementActive();
     }
 
+    /**
+     * Passivates every session currently held in memory, for example before the container
+     * shuts down, and returns how many of them were stored and dropped from the map.
+     * Counts shift for each mapped ID exactly as a single passivate call would shift them.
+     */
+    public int passivateAll()
+    {
+	if (Trace.ejb)
+	    Trace.trace("StatefulSessionPersistenceManager: passivating all " + map.size() + " instances");
+	// passivate removes entries, so the IDs are copied before walking them.
+	Object[] ids = map.keySet().toArray();
+	int passivated = 0;
+	for (int i = 0; i < ids.length; i++)
+	{
+	    passivate(ids[i]);
+	    // An entry survives only when storing failed.
+	    if (!map.containsKey(ids[i]))
+		passivated++;
+	}
+	return passivated;
+    }
+
     public void remove(Object id)
     {
 	if (Trace.ejb)
